Leaderboard posts and achievement unlocks fail without a trace. The score submission callbacks are empty, so a rejected score, a new high score or a failed unlock leaves nothing behind. The only feedback is a toast when the save blob upload on the active-users board fails. A save that cannot be serialized only prints a bare stack trace. When a player says their gold count or achievement never showed up, there is nothing in the device log to check. Every submission and unlock outcome should be recorded under one recognisable log tag, without changing what the player sees.

Today `post_leaderboard` builds a `Score` from the numeric value and its decimal text. When a save object is given, it first calls `post_leaderboard_user`, then submits the score to the board it was given. Every method of the `Score.SubmitToCB` on that main submission has an empty body. `post_leaderboard_user` serializes the `SaveGameNet` into `score.blob` and submits the current time to the active-users board. Its callback only acts in `onBlobUploadFailure`, where it shows a toast. `post_achievement` unlocks through an `Achievement.UnlockCB`. It overrides `onSuccess` only, so a failed unlock does nothing at all.

The gap is plain. A network error, a rejected score or a failed unlock goes nowhere. The save manager calls `post_leaderboard` for both the gold and the count boards and fires `post_achievement` for the gold tiers, so a lot of traffic passes through here with no record. The serialization catch calls `e.printStackTrace()`. That dumps a trace with no context: you cannot tell it came from the active-users blob, or that the score was still sent without a blob.

My plan is to add `android.util.Log` and a single private `TAG` for the class, so every line can be filtered together. In `post_leaderboard` I log one debug line on entry with the board id, the score, and whether a save was passed. Each of the four callbacks gets a line that names the board. `onSuccess` also reports `newHighScore`, and the failure callbacks report `exceptionMessage` at warning level. The anonymous callback has to read `mLeaderboardID` and `score`, so both parameters become `final`. That only adds a modifier. Callers such as `Consts.post_leaderboard(gameActivity, Consts.Leaderboards_ID_GOLD, count, saveGameNet)` compile and behave as before.

In `post_leaderboard_user` I log the blob length once serialization succeeds, which shows how large the uploaded save is. I replace `e.printStackTrace()` with `Log.e` and pass the throwable, so the trace still reaches the log. The message says the score goes out without a blob, which is what the code then does. All four callbacks get log lines. The blob-failure toast stays exactly as it is, text included, and the comment beside it changes: success and plain submission failure are no longer silent, they are only logged. Inside these callbacks I don't reference the local `score` or `date`. Capturing them would only need a `final` modifier on each, but the lines do not need them. The board id in those lines is the static `Leaderboards_ID_Active_Users`, which needs no capture.

For achievements, `mAchievementID` becomes `final` so the callback can name it. `onSuccess` logs the id and `newUnlock` before the existing dialog logic, which does not change, and I add an `onFailure` override that logs the id and message. That override is the one real gap in the unlock path. Without it the unlock fails quietly, and that is the case someone debugging a missing achievement most needs to see. The dialog, its "Cannel" button and the dashboard call stay untouched, because the task is diagnostics only.

I considered two other routes. One is to show toasts for every failure, like the blob-failure branch does. That changes what players see and would flood them every time the device is offline, so I rejected it. The other is to send failures back to callers through a return value or a listener. That changes the API the save manager relies on, which is more than the need calls for. Log output fits the need, costs the player nothing, and keeps every signature compatible.

The header comment at the top of the class says the submission callbacks "ignore every outcome except a failed blob upload". Once the callbacks log, that is false, so I rewrite that sentence. The new wording says every submission and unlock outcome is logged and only the blob failure is also shown to the user. The rest of the header still holds.

Edge cases. `exceptionMessage` goes into string concatenation, so a null message becomes the text "null" and does not throw. The existing toast still calls `.toString()` on it, and I leave that as it is. Where `SaveNet` is null, `post_leaderboard` logs `withSave=false` and skips the active-users post as before. If `writeObject` throws, `score.blob` is never assigned, the blob-size line is skipped, the error line is written, and the score is submitted without a blob, exactly as today. The `Log.d` on `score.blob.length` sits after the assignment inside the try, so it never sees a null blob.

Two examples. Take `post_leaderboard(ctx, "713547", 1500, save)` with the device offline. Today the main submission fails and nothing appears anywhere. After the change the log shows an entry line for score 1500 on board 713547 with `withSave=true`, then a blob-size line, then warning lines from both the active-users and the 713547 `onFailure` callbacks, each carrying the exception message. Now take `post_achievement(ctx, "926862")` for an achievement the player already holds. Today nothing is visible. After the change one debug line records 926862 with `newUnlock=false`, and, as before, no dialog appears.

For a test, a Robolectric run with a shadowed log could drive each callback by hand. It should check that the `Consts` tag receives the warning for `onFailure` and for the new unlock `onFailure`, and that the blob-failure toast text is still "BlobUploadFailure:" followed by the message. It should also pin that passing a null save produces no active-users entry line and only the main board's lines.

@@ -3,8 +3,9 @@
  * leaderboard scores and unlock achievements. The display metrics, vibrator and top height are
  * static fields that this class never assigns, so they keep their defaults until other code sets
  * them. post_leaderboard first posts an active-users entry when it is given a save object, then
- * posts the score to the named board. Its submission callbacks ignore every outcome except a
- * failed blob upload on the active-users board. post_achievement asks the user whether to open the
+ * posts the score to the named board. Every submission and unlock outcome is written to the log
+ * under one tag; only a failed blob upload on the active-users board is also shown to the user.
+ * post_achievement asks the user whether to open the
  * achievements dashboard, but only when the unlock is new.
  */
 package com.ralrezo.fish_new;
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ralrezo.save.SaveGameNet;
@@ -27,6 +29,8 @@
 import java.util.Date;
 
 public class Consts {
+	private static final String TAG = "Consts";
+
 	public static final String WALL_SERVICE_START = "wall_service_start";
 	public static final String WALL_SERVICE_STOP = "wall_service_stop";
 	public static final String WALL_SERVICE_REPEAT = "wall_service_repeat";
@@ -81,8 +85,10 @@
 	public static final String Achievement_ID_sea2 = "926882";
 	public static final String Achievement_ID_sea3 = "926892";
 
-	public static void post_leaderboard(final Context context, String mLeaderboardID, 
-			long score, SaveGameNet SaveNet) {
+	public static void post_leaderboard(final Context context, final String mLeaderboardID, 
+			final long score, SaveGameNet SaveNet) {
+		Log.d(TAG, "Posting score " + score + " to board " + mLeaderboardID
+				+ ", withSave=" + (SaveNet != null));
 		
 		// The display text is the score's decimal form, so a score of 1500 shows as "1500".
 		Score myscore = new Score(score, ""+score);
@@ -94,13 +100,24 @@
 		Leaderboard myleaderboard = new Leaderboard(mLeaderboardID);
 		myscore.submitTo(myleaderboard, new Score.SubmitToCB() {
 			@Override
-			public void onSuccess(boolean newHighScore) {}
-			@Override
-			public void onFailure(String exceptionMessage) {}
-			@Override
-			public void onBlobUploadSuccess() {}
-			@Override
-			public void onBlobUploadFailure(String exceptionMessage) {}
+			public void onSuccess(boolean newHighScore) {
+				Log.d(TAG, "Score " + score + " posted to board " + mLeaderboardID
+						+ ", newHighScore=" + newHighScore);
+			}
+			@Override
+			public void onFailure(String exceptionMessage) {
+				Log.w(TAG, "Score " + score + " failed on board " + mLeaderboardID
+						+ ": " + exceptionMessage);
+			}
+			@Override
+			public void onBlobUploadSuccess() {
+				Log.d(TAG, "Blob uploaded for board " + mLeaderboardID);
+			}
+			@Override
+			public void onBlobUploadFailure(String exceptionMessage) {
+				Log.w(TAG, "Blob upload failed for board " + mLeaderboardID
+						+ ": " + exceptionMessage);
+			}
 		});
 	}
 	
@@ -119,34 +136,44 @@
 				ObjectOutputStream os = new ObjectOutputStream(bos);
 				os.writeObject(SaveNet);
 				score.blob = bos.toByteArray();
+				Log.d(TAG, "Active-users save blob is " + score.blob.length + " bytes");
 				bos.close();
 				os.close();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not serialize save for active-users board, submitting without blob", e);
 		}		
 		Leaderboard leaderboard = new Leaderboard(Leaderboards_ID_Active_Users);
 		score.submitTo(leaderboard, new Score.SubmitToCB() {
 			@Override
-			public void onSuccess(boolean newHighScore) {}
-			@Override
-			public void onFailure(String exceptionMessage) {}
-			@Override
-			public void onBlobUploadSuccess() {}
+			public void onSuccess(boolean newHighScore) {
+				Log.d(TAG, "Active-users entry posted to board " + Leaderboards_ID_Active_Users);
+			}
+			@Override
+			public void onFailure(String exceptionMessage) {
+				Log.w(TAG, "Active-users entry failed on board " + Leaderboards_ID_Active_Users
+						+ ": " + exceptionMessage);
+			}
+			@Override
+			public void onBlobUploadSuccess() {
+				Log.d(TAG, "Active-users save blob uploaded");
+			}
 			@Override
 			public void onBlobUploadFailure(String exceptionMessage) {
+				Log.w(TAG, "Active-users save blob upload failed: " + exceptionMessage);
 				// This is the only outcome the user is told about; success and plain submission
-				// failure pass silently.
+				// failure are only logged.
 				Toast.makeText(context, "BlobUploadFailure:"+exceptionMessage.toString(), Toast.LENGTH_SHORT).show();
 			}
 		});
 		
 	}
-	public static void post_achievement(final Context context, String mAchievementID) {
+	public static void post_achievement(final Context context, final String mAchievementID) {
 		Achievement achievement = new Achievement(mAchievementID);
 		achievement.unlock(new Achievement.UnlockCB() {
 			@Override
 			public void onSuccess(boolean newUnlock) {
+				Log.d(TAG, "Achievement " + mAchievementID + " unlocked, newUnlock=" + newUnlock);
 				// OpenFeint reports newUnlock as false for an achievement already held, so repeat
 				// calls do not show the dialog again.
 				if (newUnlock) {
@@ -172,6 +199,10 @@
 					builder.show();
 				}
 			}
+			@Override
+			public void onFailure(String exceptionMessage) {
+				Log.w(TAG, "Achievement " + mAchievementID + " unlock failed: " + exceptionMessage);
+			}
 		});
 	}
 }
